The accelerometer step counter counts every valley that follows a large enough armed peak, on its own. A single jolt, like picking the phone up, setting it down or a bump in a pocket, easily produces one or two such swings, and each one becomes a counted step and a dispatched reading. Steps should only be counted once they belong to an actual walking streak: several detections in a row, each close in time to the one before. Isolated detections should never reach the count. Once a streak is confirmed, its early steps should still be counted in order.

Right now the step logic in processSample fires whenever the smoothed curve turns upward after a valley. For that upturn to produce a step, three things must hold: peakMagnitude minus the valley must exceed 2.8, the valley must be more than 300 ms after lastStepTime, and stepArmed must be set. When all three hold, stepCount goes up by one and a StepCounterReading with the new total goes out through dispatchReading at once. Nothing looks at whether the step sits inside a sequence of steps. A lone swing of the magnitude is enough.

That is the cause of false counts. Lifting a phone off a table gives a sharp peak and a sharp valley. The peak easily beats any stored peakMagnitude, which arms the counter, and the drop after it is well over 2.8. With lastStepTime still at zero after resetState, the 300 ms gap is trivially satisfied. So the first jolt after start is counted as a step, and so is any later one that comes more than 300 ms after the previous detection. Walking is periodic and one or two bumps are not, but the present state machine has no memory that could tell the two apart.

What I want is the usual streak gate. A detection first becomes a candidate. Candidates are held back until a fixed number of them arrive in a row, each within a maximum gap of the previous one. When that number is reached, the streak is confirmed and all held candidates are counted in order. From then on, each further detection counts immediately, as long as the gap stays under the limit. A pause longer than the limit breaks the streak and drops any held candidates, and the next detection starts a new streak. I pick five steps and 2000 ms. Five is well beyond what a jolt produces, and 2000 ms is far slower than any walking cadence while still short enough to end a streak when someone stops.

I keep the detector itself untouched. The thresholds 2.8, 1.0, 300 ms and 250 ms, the arming and disarming, and the valley and peak bookkeeping all stay as they are. The gate sits strictly after detection. It only changes what happens at the point where stepCount is incremented today. I could instead make the detector stricter, for example by raising the 2.8 threshold. That would lose real steps from gentle walkers and still let a hard bump through, because a single bump is big, not small. Periodicity is the property that separates the two, so the gate should test for it.

The gap I need is the time between this detection and the previous one. The branch overwrites lastStepTime with prevTime before doing anything else, so I compute stepGap as prevTime minus lastStepTime just before that assignment. lastStepTime keeps its role in the 300 ms spacing check. It is set for candidates as well as counted steps, because a held candidate is still a real detection and the spacing rule should apply to it. I update the field's comment to say it covers detected steps, whether counted or still held back, and that it now also measures the gap that breaks a streak.

The handling moves into a new method, registerStep. It takes the gap, the reading time and the accuracy. If the gap exceeds MAX_STEP_GAP_MS, it clears walking and pendingSteps. If walking is set, it counts the step immediately. Otherwise it stores the reading time in pendingStepTimes and increments pendingSteps. When pendingSteps reaches MIN_STEPS_IN_STREAK, it sets walking, counts every stored candidate in order and resets pendingSteps to zero. The actual increment and dispatch move into a small countStep method, so the immediate path and the release path build the reading in exactly one place, with the same builder calls the branch uses today.

The reading timestamp stays what it is now: the timestamp of the sample at which the step was detected, not prevTime. For held candidates I store that value, so each released reading carries the time its step was detected rather than the time of confirmation. Accuracy is only known for the current sample, so released candidates all use the accuracy of the confirming sample. Accuracy changes rarely within a couple of seconds, and storing a second array just for it is not worth it.

Bounds need care. pendingStepTimes has MIN_STEPS_IN_STREAK slots. pendingSteps is only incremented while walking is false and is reset to zero the moment it reaches that size, so the index never reaches the array length. Once walking is set, pendingSteps stays at zero until a long gap clears walking again. A broken streak simply overwrites old slots, so stale times in the array are never read. For the very first detection after resetState, lastStepTime is zero and prevTime is wall-clock milliseconds, so the gap is enormous. That takes the reset path, which is harmless because everything is already zero.

resetState has to clear the new state. I add pendingSteps = 0 and walking = false next to stepCount = 0, so each start begins with no held candidates and an unconfirmed streak, just as it recalibrates. Its comment about restoring every field does not hold for pendingStepTimes, which it leaves untouched. stop needs nothing new. Held candidates are simply abandoned when the listener goes away, and the next start resets them anyway. Fewer than five candidates are not walking by this definition, so dropping them is consistent.

The comments must follow. The class header currently says each count goes out through dispatchReading at every qualifying valley. I rewrite it to describe the streak requirement and the holding back of candidates. The stepCount comment now says it holds confirmed steps only. The example comment above the detection condition should say a step is detected rather than counted, since detection no longer means counting.

Take five detections with prevTime values 10000, 10500, 11000, 11500 and 12000 ms, each satisfying the detector. Under the present lines, five readings go out as they happen, with counters 1 through 5. Under the new lines, the first four are held. At the fifth, five readings go out together, with counters 1 through 5 and the four earlier detection-sample timestamps plus the current one. A sixth detection at 12400 ms is then counted at once with counter 6.

Now a single pickup jolt that satisfies the detector once, followed by stillness. The present lines dispatch a reading with counter 1. The new lines store one candidate and dispatch nothing. The next real step comes more than 2000 ms later, drops that candidate and starts a fresh streak, so the jolt never enters the total. Likewise, if someone walks, stands for three seconds and walks on, the first step after the pause begins a new streak and counts only when four more follow it.

This is visible to the caller of getInstance. Readings for the start of a walk now arrive in a burst at the fifth step instead of one by one, and short bouts of fewer than five steps no longer produce readings at all. The counter values are still a gapless running total, and each reading still carries the stepCount it was dispatched with.

A test should drive processSample directly with synthetic samples. It would feed 50 calibration samples at a fixed spacing, then a periodic magnitude wave whose swings exceed the 2.8 threshold, and capture dispatched readings through a listener. It should check that four detections yield no reading and the fifth yields five readings with counters 1 to 5. It should check that a single isolated swing never yields a reading. It should also check that a pause longer than 2000 ms drops held candidates and restarts the streak, while a confirmed streak keeps counting each step immediately.

@@ -3,9 +3,11 @@
  * acceleration magnitude. processSample first spends 50 samples measuring the sample period, which
  * sizes the moving-average window that smoothMagnitude uses. Later samples are smoothed and fed
  * through a rising/falling state machine whose fields persist between calls. A step is counted at
- * each valley that follows a large enough armed peak, and each count goes out as a
- * StepCounterReading through dispatchReading. start calls resetState before registering, so every
- * run calibrates again.
+ * each valley that follows a large enough armed peak, but only once that step belongs to a streak
+ * of at least MIN_STEPS_IN_STREAK detected steps, each within MAX_STEP_GAP_MS of the one before.
+ * Candidates of a streak that is not yet confirmed are held back and released in order when it is;
+ * a longer pause drops them. Each counted step goes out as a StepCounterReading through
+ * dispatchReading. start calls resetState before registering, so every run calibrates again.
  */
 package com.bramerel.positioning.positioning;
 
@@ -59,7 +61,8 @@
     public long previousTimestamp;
 
     /**
-     * Time of the last counted step, used to keep steps more than 300 ms apart.
+     * Time of the last detected step, whether counted or still held back as a candidate; it keeps
+     * steps more than 300 ms apart and measures the gap that breaks a streak.
      */
     public long lastStepTime;
 
@@ -83,9 +86,31 @@
     public boolean risingPhase;
 
     /**
-     * Total steps since the last resetState; each dispatched reading carries this running total.
+     * Total counted steps since the last resetState; held-back candidates are not in it until their
+     * streak is confirmed. Each dispatched reading carries this running total.
      */
     public int stepCount;
+
+    /**
+     * Number of detected steps in a row needed before any of them is counted; isolated jolts such
+     * as picking the phone up give one or two candidates and never reach it.
+     */
+    public static final int MIN_STEPS_IN_STREAK = 5;
+    /**
+     * Largest gap in milliseconds between two detected steps of the same streak; a longer pause
+     * drops any held-back candidates and a new streak has to be confirmed.
+     */
+    public static final long MAX_STEP_GAP_MS = 2000L;
+    /**
+     * Reading times of candidates held back until the streak reaches MIN_STEPS_IN_STREAK; only the
+     * first pendingSteps slots are meaningful.
+     */
+    public long[] pendingStepTimes = new long[MIN_STEPS_IN_STREAK];
+    public int pendingSteps;
+    /**
+     * True once the current streak is confirmed; its later steps are counted at once.
+     */
+    public boolean walking;
 
 
     /**
@@ -229,23 +254,20 @@
                 // We need to ensure that we have confidence in our signal by looking at
                 // the actual values in the wave.
                 float peakValleyDiff = peakMagnitude - prevMag;
-                // Example: a peak of 12.6 and a valley of 9.5 differ by 3.1, so a step counts if
-                // the last step is over 300 ms old and a peak was accepted since then.
+                // Example: a peak of 12.6 and a valley of 9.5 differ by 3.1, so a step is detected
+                // if the last step is over 300 ms old and a peak was accepted since then.
                 if (peakValleyDiff > 2.8f &&
                         (prevTime - this.lastStepTime) > 300 &&
                         stepArmed) {
+                    // The gap to the previous detected step decides whether the streak goes on.
+                    long stepGap = prevTime - this.lastStepTime;
                     // We record the last step time to ensure that we aren't over-stepping:
                     // at most one step per 300 ms.
                     this.lastStepTime = prevTime;
                     // Disarming means no later valley can count until a new peak is accepted.
                     this.stepArmed = false;
 
-                    stepCount += 1;
-                    dispatchReading(StepCounterReading.builder()
-                            .timestamp(timestamp)
-                            .counter(stepCount)
-                            .accuracy(accuracy)
-                            .build());
+                    registerStep(stepGap, timestamp, accuracy);
                 }
             }
             // 计算时检测峰谷
@@ -293,6 +315,47 @@
         stepArmed = false;
         risingPhase = true;
         stepCount = 0;
+        pendingSteps = 0;
+        walking = false;
+    }
+
+    /**
+     * Handles one detected step. stepGap is the time since the previous detected step; beyond
+     * MAX_STEP_GAP_MS the streak is broken and any held-back candidates are dropped. While the
+     * streak is confirmed the step is counted at once; otherwise it is held back, and the
+     * MIN_STEPS_IN_STREAK-th candidate confirms the streak and releases all of them in order, one
+     * reading each with its own reading time and the given accuracy.
+     */
+    public final void registerStep(long stepGap, long readingTime, int accuracy) {
+        if (stepGap > MAX_STEP_GAP_MS) {
+            walking = false;
+            pendingSteps = 0;
+        }
+        if (walking) {
+            countStep(readingTime, accuracy);
+            return;
+        }
+        pendingStepTimes[pendingSteps] = readingTime;
+        pendingSteps += 1;
+        if (pendingSteps == MIN_STEPS_IN_STREAK) {
+            walking = true;
+            for (int i = 0; i < pendingSteps; i++) {
+                countStep(pendingStepTimes[i], accuracy);
+            }
+            pendingSteps = 0;
+        }
+    }
+
+    /**
+     * Adds one to stepCount and dispatches the new total stamped with readingTime.
+     */
+    public final void countStep(long readingTime, int accuracy) {
+        stepCount += 1;
+        dispatchReading(StepCounterReading.builder()
+                .timestamp(readingTime)
+                .counter(stepCount)
+                .accuracy(accuracy)
+                .build());
     }
 
     /**
